When the connection drops and the main page is shown again before it returns, a new home page is placed during the outage. The reconnect that follows then leaves that page alone, because the reload was already used up. The user can be left on a home page built with no connection behind it, while a user who never left the page gets a fresh one. A home page placed after a disconnect should be replaced once when the connection comes back. Showing the page during an outage should still work as it does today.

The fragment decides whether to place a home page from a single boolean, needLoadRootFragment. It starts true, onDisconnected sets it, and whichever load comes next clears it. As the header comment says, that next load can be triggered by a connect event or by a show event, and the flag makes no distinction between them. That is fine if the connect event arrives first. If the show event arrives first, the one pending reload is spent while the connection is still down, and nothing remembers that.

Take the sequence disconnect, show, connect. Under the present lines the disconnect makes needLoadRootFragment true, the show event places a new BeanHomeFragment and makes it false, and onConnected then calls reloadRootFragment, which finds false and does nothing. The page built during the outage stays. Compare disconnect, connect with no show event between: the flag is still true when onConnected runs, so a new home fragment is placed. Whether the user gets a page built after the reconnect depends only on whether they left and came back in the meantime.

What is missing is a record of the conditions under which the current home fragment was placed. I want two small facts next to the existing flag: whether the last connection event was a disconnect, and whether the current home fragment was placed in that state. The first, linkDown, is set in onDisconnected and cleared in onConnected. The second, homePlacedOffline, is taken from linkDown at the moment of placing. When onConnected finds the second one true, it asks for a reload through the existing flag and then goes through reloadRootFragment as before.

With that, disconnect, show, connect runs differently at the last step only. The show event still places a page and clears needLoadRootFragment, but homePlacedOffline becomes true. On connect, linkDown goes to false, needLoadRootFragment goes back to true, and reloadRootFragment places a second home fragment. Because linkDown is already false by then, homePlacedOffline returns to false in the same step, so a repeated connect event does not build yet another page. The order inside onConnected matters for this: linkDown has to be cleared before the reload. Disconnect, connect still gives exactly one new fragment, since the old one was not placed offline and needLoadRootFragment is already true.

I considered two simpler routes with the one flag. Leaving it true after an offline load would make the connect event work, but every further show event during the same outage would also build a new home fragment and throw away wherever the user was. Refusing to load on show while the connection is down would avoid the wasted page, but it changes what the user sees during an outage, and it relies on the connect event always reaching this fragment. Whether it does while the page is hidden would have to be checked in the parent class, so I prefer to keep the show event as a working trigger.

Both places that load the home fragment currently repeat the same two statements: clear the flag, call loadRootFragment on R.id.home_root. Each would now need a third, and forgetting it in one of them would bring the gap back for that path. onViewCreated counts here too, since a view can be created after a disconnect. So I move the placing into one private method that both use. The field comment says that only onDisconnected sets needLoadRootFragment; that stops being true and has to be corrected.

There is a limit I accept. A fragment that has never received a disconnect event does not know whether a connection exists, so linkDown starts false and the very first load counts as an ordinary one. A first connect event after that load leaves the page in place, just as now. The class is registered by its class object in the module list, so it is probably instantiated without arguments, and no constructor or public method changes.

A test should pin down the number of home fragments placed per sequence after the first load: one for disconnect, connect; two for disconnect, show, connect; still two when a second show event falls within the outage or a second connect event follows. It should also cover a view created between the disconnect and the connect with a load pending, which should likewise be followed by a replacement on connect. The callbacks probably all arrive on the main thread, since they already lead to fragment loading, so the plain boolean fields should be enough.

@@ -2,6 +2,8 @@
  * Hosts a BeanHomeFragment in home_root and reloads it after connection changes.
  * needLoadRootFragment starts true and is cleared by the first load in onViewCreated. A disconnect
  * sets it again, and the next connect or show event places a new BeanHomeFragment and clears it.
+ * A BeanHomeFragment placed between a disconnect and the next connect is only a stopgap: the
+ * connect replaces it once more, so that the page is always rebuilt with the connection back.
  */
 package com.brilatia.baseui.fragment;
 
@@ -18,10 +20,19 @@
 public class BeanMainFragment extends ContentFragment {
     private static final String TAG = "BeanMainFragment";
     /**
-     * True means home_root still needs a BeanHomeFragment. Only onDisconnected sets it, and each
-     * load clears it.
+     * True means home_root still needs a BeanHomeFragment. onDisconnected sets it, onConnected sets
+     * it when the current home fragment was placed offline, and each load clears it.
      */
     private boolean needLoadRootFragment = true;
+    /**
+     * True from onDisconnected until the next onConnected. It starts false, so a load before any
+     * connection event counts as an ordinary one.
+     */
+    private boolean linkDown = false;
+    /**
+     * True when the current home fragment was placed while linkDown was true.
+     */
+    private boolean homePlacedOffline = false;
 
     @Nullable
     @Override
@@ -39,8 +50,7 @@
         // A view that is recreated after the first load skips loading, because the flag is already
         // false.
         if(needLoadRootFragment){
-            needLoadRootFragment = false;
-            loadRootFragment(R.id.home_root, new BeanHomeFragment());
+            placeHomeFragment();
         }
     }
 
@@ -60,6 +70,11 @@
     public void onConnected() {
         super.onConnected();
         LogUtils.d(TAG, "onConnected: ");
+        // Cleared before the reload, so that the new home fragment does not count as offline.
+        linkDown = false;
+        if(homePlacedOffline){
+            needLoadRootFragment = true;
+        }
         reloadRootFragment();
     }
 
@@ -76,15 +91,25 @@
     private void reloadRootFragment(){
         LogUtils.i(TAG,"reloadRootFragment isVisible = " + isVisible() + ",  isSupportVisible = " + isSupportVisible());
         if(needLoadRootFragment ){
-            needLoadRootFragment = false;
-            loadRootFragment(R.id.home_root, new BeanHomeFragment());
+            placeHomeFragment();
         }
+    }
+
+    /**
+     * Places a new home fragment, clears the pending load and remembers whether the connection was
+     * down at that moment.
+     */
+    private void placeHomeFragment(){
+        needLoadRootFragment = false;
+        homePlacedOffline = linkDown;
+        loadRootFragment(R.id.home_root, new BeanHomeFragment());
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
         LogUtils.d(TAG,"onDisconnected: ");
+        linkDown = true;
         needLoadRootFragment = true;
 
     }
